The danmu bead repeats itself in ways that make it hard to follow. The same visibility event is built and posted in three places, the pairing of that event with the unsaved enabled flag is written out twice, and the choice between showing and hiding the button is spread over nested checks with early returns. Please tidy this so each rule is stated once and the three outcomes of a sync are easy to read. Behaviour must stay exactly as it is: same events, toasts, log text, icon, order of calls and saved preference.

The bead has one small job, which is to keep a button, an icon and a shared enabled flag in step. The code that does it says the same things several times. IDanmuViewBasicClient_switchShowDanmuStatus_EventArgs is constructed and posted in the click handler, in the forced-off branch of the sync and in onDanmuStateUpdated. Each time the full PluginBus call is spelled out, with only the boolean differing.

Two of those three posts are followed by setDanmuEnabledWithoutStoreState with the same boolean. That is a real rule: the visible danmu and the in-memory flag move together, while the stored preference stays put. At present the rule exists only as two pairs of adjacent lines, and the comment that explains it sits beside just one of them. Someone who changes one pair can easily miss the other, so I want the pair to live in one method that carries the explanation.

The click handler is the exception, and I have to keep it one. It writes isDanmuEnabled directly, which is the ordinary setter and not the unstored one, and it posts the event only when danmuView is null. Routing it through the paired method would add a second flag write that is not there today, under a name that says the opposite of what a user's own toggle means. So I need two layers: a tiny method that only posts the visibility event, and a second one that posts and then sets the unstored flag. The click uses the first, and the other two places use the second.

In the same handler, currentStatus is read and then negated twice, once for the flag and once for the event, while the toast is chosen from the un-negated value. That is why the comment has to explain that the toast comes from the old status. If I compute the target value once and call it enable, the toast, the flag and the event all read in the same direction. The comment then only needs to say that the message names the state being switched to.

The visibility decision is the other awkward part. There are three outcomes: hide in portrait, hide and force off in landscape when bulletScreenState is 1, and show otherwise. Today they are reached through one early return, a null check wrapping a nested comparison with another return, and a final fall-through. A when with three branches states them side by side. To let it read that way, the lookup of ILiveFilterCore, the log line and the comparison move into a private predicate.

I consider folding both hide cases into a single condition, since each one calls requestHideSelf. That would save one call, but the forced case also has to switch danmu off, so a second test of the same condition would be needed afterwards. Repeating one short call in two branches is clearer than that, and it keeps each outcome complete where it stands.

Branch order matters here. The orientation check has to come first, because in portrait the present code returns before it touches the filter core and therefore logs nothing. With !isLan as the first branch, the predicate is evaluated only in landscape, so the log line appears exactly when it does now. Its text still begins with updateDanmuButtonState, even though the statement now sits in another method; I leave it alone because someone may search logs for it.

A missing filter core is the main edge case. Today a null liveFilterCore skips the whole nested block and the bead is shown. The predicate returns false for null, so the when falls to its last branch and asks for the bead to be shown, again without logging. Any bulletScreenState other than 1 takes the same path after logging its value.

Take landscape with danmu enabled and bulletScreenState equal to 1. Under the present lines, onDanmuStateUpdated posts the event with true, sets the unstored flag to true and sets the enabled icon; then the sync asks to hide the bead, posts the event with false and sets the unstored flag to false. Under the new lines the sequence is identical, because the paired method posts before it sets, and the forced-off branch requests the hide before calling it. The brief true followed by false looks odd, but it is existing behaviour that event listeners may see, so I do not optimise it away in a refactor.

Now take a click outside a game template while danmu is enabled and danmuView is null. At present currentStatus is true, the toast is str_danmu_closed, isDanmuEnabled becomes false and the event carries false. With the new lines enable is false, which picks the same toast, the same flag value and the same event argument. Starting from disabled, enable is true and everything mirrors that: str_danmu_opened, true and true. When danmuView is not null, neither version posts from the click itself, though the sync that follows still does its own work.

LiveDanMuUtil.getInstance() also recurs throughout, so I give it a short private property. I make it a getter and not a stored value, so the singleton is still asked for at each use and nothing new happens when the bead is constructed. I leave its type inferred, which keeps whatever nullability the call has today. On the outside, InteractiveExpandComponent registers the bead with new DanmuBead.Factory(this), and that constructor is untouched; everything I introduce is private to the bead.

Since nothing observable should move, a test is worth writing around order and not only end state. It should pin the hide request, the false event and the unstored false in that sequence for landscape with state 1; a hide with no filter core lookup in portrait; and a show request when the core is null or the state is, say, 0. For clicks it should check that the toast matches the new state and that the event from the handler depends on danmuView being null. The opening comment also gains a mention of the unstored switch, so a reader learns of that rule before reaching the code.

@@ -5,7 +5,8 @@
  * goes through updateDanmuButtonState. That method first re-applies the enabled state and icon via
  * onDanmuStateUpdated. It then asks the necklace to hide the bead in portrait, or in landscape
  * when bulletScreenState is 1, and to show it otherwise. The enabled flag is read from and written
- * to the LiveDanMuUtil singleton.
+ * to the LiveDanMuUtil singleton; switches that must leave the saved preference alone go through
+ * switchDanmuWithoutStoring.
  */
 package com.yy.mobile.ui.profile.bead
 
@@ -39,6 +40,9 @@
      */
     private var danmuIcon: ImageView? = null
 
+    /** A getter, so the singleton is looked up on each use and not when the bead is built. */
+    private val danmuUtil get() = LiveDanMuUtil.getInstance()
+
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
         val inflater = LayoutInflater.from(danmuContext.activity)
@@ -65,14 +69,14 @@
             if (isGameTplate) {
                 PluginBus.get().post(IDanmuViewBasicClient_onClickSwitchDanmuStatus_EventArgs())
             } else {
-                val currentStatus = LiveDanMuUtil.getInstance().isDanmuEnabled
-                // The toast is picked from the old status, so a currently enabled danmu shows the
-                // closed message before the flag flips to false.
-                danmuContext.toast(if (currentStatus) R.string.str_danmu_closed else R.string.str_danmu_opened)
-                LiveDanMuUtil.getInstance().isDanmuEnabled = !currentStatus
+                val enable = !danmuUtil.isDanmuEnabled
+                // The toast names the state being switched to, so a currently enabled danmu shows
+                // the closed message before the flag flips to false.
+                danmuContext.toast(if (enable) R.string.str_danmu_opened else R.string.str_danmu_closed)
+                danmuUtil.isDanmuEnabled = enable
                 // 没有弹幕View时，通过事件切换弹幕显隐
-                if(LiveDanMuUtil.getInstance().danmuView == null) {
-                    PluginBus.get().post(IDanmuViewBasicClient_switchShowDanmuStatus_EventArgs(!currentStatus))
+                if (danmuUtil.danmuView == null) {
+                    postDanmuVisibility(enable)
                 }
 
                 // Sync again after toggling; in landscape this may still hide the button and force
@@ -95,24 +99,24 @@
         // Runs before the visibility decision, so the icon and enabled state are refreshed even
         // when the bead is then hidden.
         onDanmuStateUpdated()
-        if (!isLan) {
-            getNecklace().requestHideSelf()
-            return
+        when {
+            !isLan -> getNecklace().requestHideSelf()
+            // 横屏时，弹幕状态为1则隐藏按钮并关闭弹幕（不保存状态）
+            isDanmuForcedOff() -> {
+                getNecklace().requestHideSelf()
+                switchDanmuWithoutStoring(false)
+            }
+            else -> getNecklace().requestShowSelf()
         }
-        // 横屏时，弹幕状态为1则隐藏按钮并关闭弹幕（不保存状态）
-        val liveFilterCore = ICoreManagerBase.getCore(ILiveFilterCore::class.java)
-        if (liveFilterCore != null) {
-            MLog.info(TAG, "updateDanmuButtonState bulletState = ${liveFilterCore.bulletScreenState}")
-            if (liveFilterCore.bulletScreenState == 1) {
-                getNecklace().requestHideSelf()
-                PluginBus.get().post(IDanmuViewBasicClient_switchShowDanmuStatus_EventArgs(false))
-                // Disabled without storing state, so the saved preference is kept through this
-                // forced off.
-                LiveDanMuUtil.getInstance().setDanmuEnabledWithoutStoreState(false)
-                return
-            }
-        }
-        getNecklace().requestShowSelf()
+    }
+
+    /**
+     * True when bulletScreenState is 1; without an ILiveFilterCore nothing is forced off.
+     */
+    private fun isDanmuForcedOff(): Boolean {
+        val liveFilterCore = ICoreManagerBase.getCore(ILiveFilterCore::class.java) ?: return false
+        MLog.info(TAG, "updateDanmuButtonState bulletState = ${liveFilterCore.bulletScreenState}")
+        return liveFilterCore.bulletScreenState == 1
     }
 
     override fun onVisibleChange(visible: Boolean, position: Int) {
@@ -127,13 +131,25 @@
      * 弹幕开启时重新打开弹幕显示，并按当前状态更新按钮图标。
      */
     private fun onDanmuStateUpdated() {
-        val currentStatus = LiveDanMuUtil.getInstance().isDanmuEnabled
+        val currentStatus = danmuUtil.isDanmuEnabled
         // When disabled nothing is posted and only the icon changes.
         if (currentStatus) {
-            PluginBus.get().post(IDanmuViewBasicClient_switchShowDanmuStatus_EventArgs(true))
-            LiveDanMuUtil.getInstance().setDanmuEnabledWithoutStoreState(true)
+            switchDanmuWithoutStoring(true)
         }
         danmuIcon?.setBackgroundResource(if (currentStatus) R.drawable.ic_toggle_danmu_mi else R.drawable.ic_off_danmu_mi)
+    }
+
+    /**
+     * Posts the new visibility, then sets the enabled flag to match without storing it, so the
+     * saved preference is kept.
+     */
+    private fun switchDanmuWithoutStoring(enabled: Boolean) {
+        postDanmuVisibility(enabled)
+        danmuUtil.setDanmuEnabledWithoutStoreState(enabled)
+    }
+
+    private fun postDanmuVisibility(show: Boolean) {
+        PluginBus.get().post(IDanmuViewBasicClient_switchShowDanmuStatus_EventArgs(show))
     }
 
     class Factory(private val danmuContext: DanmuContext) : BeadFactory {
